When a helper is asked to report a second item while its first confirmation popup is still open, the two popups get mixed up. The older popup's buttons close the newer one, so the older stays on screen, and every confirming tap on it sends its report again. A quick second tap on confirm can also send a report twice. Please make sure a helper has only one popup open, with a newer request replacing an unanswered one without sending it, and that each popup accepts a single answer. Duplicate reports confuse users and add noise for whoever handles them.

The trouble starts with the `pop` field. `report` stores the new `MyPopWindow` there, and the anonymous click handler reads the same field when a button is tapped. The handler captures the activity, `targetId` and `content` of its own call, but not its own popup. It only knows whichever popup was stored last. The field's comment even says that each report call replaces it, so the handler of an earlier popup loses its popup as soon as a second call comes in.

That second call is easy to get. Adapters such as `SpeakListAdapter`, and screens such as `DisscussDetailActivity`, keep a helper in a field and call `report` from it. Two quick taps on a report control, with the second already queued when the popup opens, are probably enough. Nothing at the start of `report` looks at the earlier popup before `pop` is overwritten.

Take a helper asked to report topic "41" and then topic "42", both with a null `targetId`. Popup A belongs to 41 and popup B to 42, and `pop` holds B. Confirming on B closes B and reports 42, which is right. Confirming on A then calls `dismiss` on B, which is already closed, so A stays up while 41 is reported. Each further tap on A's `pop_xi` reports 41 once more, and A's `pop_no` cannot close it either. If both calls were for the same topic, the user ends up with that topic reported at least twice.

With the new lines the second call first closes A, then builds B. A is gone before B exists, so only B can be answered, and confirming it sends 42 once. Topic 41 is not reported, because nobody confirmed it. I think that is the right reading: the latest request is what the user is looking at, and a popup that has been replaced is an unanswered question, not a yes.

There is a smaller form of the same fault with a single popup. The `pop_xi` branch dismisses and then calls `sendReport` without checking whether this popup has already been answered. If a second click on the button is already waiting when the first one is handled, it goes through the same branch and sends the same report again. So I want a handler that knows whether its popup is still open, as well as one that closes the right popup.

Both needs point to a small handler class with its own `window` reference. `ReportClickListener` holds the activity, the ids and the popup it serves. A null `window` means the popup has been closed through the handler, and `onClick` returns at once in that case. `close` dismisses the popup and clears the reference, so the same state covers a popup that was answered and one that was replaced. A late tap on either does nothing.

I considered keeping the anonymous handler and capturing the popup in a final local. Java does not allow that here, because the handler is an argument to the very constructor that produces the popup, so the variable is not yet assigned. A one-element array would get around it, but it reads as a trick and leaves the answered state to be solved separately. Only dismissing the old `pop` at the top of `report` would fix the stacked popups but not the repeated tap. The assignment of `window` right after construction is safe, since `report` has not yet shown the popup at that point and no button can be tapped.

A popup may also go away without either button, perhaps through the back key or a touch outside. The handler then still holds its `window`, and the next `report` call dismisses a popup that is no longer showing. The platform's `PopupWindow` treats that as a no-op, and `MyPopWindow` is probably a subclass of it, but that should be checked. I leave the `pop` field in place with its name and access, because other classes in the package could read it; only its comment changes, as the handler no longer depends on it.

One limit remains. `DisscussActivity` creates a fresh helper for its report, so two such helpers do not know about each other and could still have a popup each. Today each of those popups already closes correctly, since each helper has its own field, and with the new handler each is answered once. Making the rule global would need static state holding on to an activity, which I do not want for this.

A test should call `report` twice on one helper, for 41 and 42, and check that the first popup is dismissed, that a click passed to its handler sends nothing, and that confirming the second sends 42 once. Another should pass two `pop_xi` clicks to the same handler and expect one report. A third should click `pop_no` and then `pop_xi` and expect none. The comment id case matters too: a non-null `targetId` must still reach `sendReport` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup at the bottom of the activity before a topic or comment is reported,
  * then posts the report on confirmation. The pop_no button only dismisses the popup; pop_xi
- * dismisses it and calls sendReport. The keyboard is closed before the popup is shown. sendReport
+ * dismisses it and calls sendReport. A helper has one popup open at a time, and each popup is
+ * answered at most once. The keyboard is closed before the popup is shown. sendReport
  * sends the signed fields on an io thread and toasts on the main thread; failures go to
  * ExceptionToastUtil.
  */
@@ -34,30 +35,26 @@
  */
 public class CircleCommonHelper {
     /**
-     * Holds the latest popup so its click handler can dismiss it; each report call replaces it.
+     * Holds the latest popup; each report call replaces it.
      */
     MyPopWindow pop;
+    /**
+     * Click handler of the latest popup, used to close that popup when a new report call comes in.
+     */
+    private ReportClickListener listener;
 
     /**
      * targetId may be null when a topic itself is reported; content is sent as the topic id.
      */
     public void report(final Activity context, final Long targetId, final String content) {
 
-        pop = new MyPopWindow(context, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.pop_no:
-                        pop.dismiss();
-                        break;
-                    case R.id.pop_xi:
-                        pop.dismiss();
-                        sendReport(context, targetId, content);
-                        break;
-                }
-            }
-        });
+        // A popup that was never answered must not stay open behind the new one.
+        if (listener != null) {
+            listener.close();
+        }
+        listener = new ReportClickListener(context, targetId, content);
+        pop = new MyPopWindow(context, listener);
+        listener.window = pop;
         pop.setMessage("举报", null, "取消");
         KeyBoardUtils.closeKeybord(context);
         // Resize mode makes the window shrink, rather than be covered, if the soft keyboard opens
@@ -69,7 +66,7 @@
 
     /**
      * Sends the report (topic id, and the comment id when a comment is reported) as a signed
-     * multipart post; the thank-you toast shows on the answer.
+     * multipart post; the thank-you toast shows on the answer. Called at most once per popup.
      */
     private void sendReport(final Activity context, Long targetId, String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -99,4 +96,44 @@
                     }
                 });
     }
+
+    /**
+     * Handles the buttons of one popup. window is that popup, and null once it has been closed
+     * here; later clicks are ignored.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+        private final Activity context;
+        private final Long targetId;
+        private final String content;
+        private MyPopWindow window;
+
+        ReportClickListener(Activity context, Long targetId, String content) {
+            this.context = context;
+            this.targetId = targetId;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (window == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.pop_no:
+                    close();
+                    break;
+                case R.id.pop_xi:
+                    close();
+                    sendReport(context, targetId, content);
+                    break;
+            }
+        }
+
+        void close() {
+            if (window != null) {
+                window.dismiss();
+                window = null;
+            }
+        }
+    }
 }
